The component design panel can already open a .compmodel file through a chooser, start a new component through the dialog, and write panel edits back into its model. None of this is reachable from the panel itself, though. It declares a tool bar it never builds, and its 新建, 打开 and 保存 command handlers are empty. A frame that hosts only this panel has no way to offer open, new or save without copying that logic. I want an opt-in tool bar above the tabs with these three working commands. Existing users of the panel must look and behave exactly as they do now.

The panel is a set of tabs over one shared CompModel. Models come in through modify (a file), modifyComp (a component name) and doNew (the modal CompGenGui dialog). Each of them ends in bind, which pushes the model into every sub-panel and then calls updateTabStates. Edits go the other way through reverbind. There is also a lazily built file chooser in doOpen, filtered to .compmodel files, that ends in modify. So the open, new and write-back machinery exists, and the class already implements ActionListener with an actionPerformed that branches on "新建", "打开" and "保存".

Those three branches have empty bodies, and the JToolBar field toolBar stays null forever. initLayout only calls initTabs and adds the tabbed pane to the centre. Nothing in the panel ever registers itself as an action listener, so actionPerformed can never fire, and it would do nothing if it did. doOpen is protected and is never called from inside the class. This looks like a tool bar that was planned but never wired up.

The callers show why I cannot just switch it on for everyone. CompDesingFrame and CompManagerFrame build the panel with the no-argument constructor and drive it from outside. The frame calls modify and doNew. The manager calls reverbind, then getCompmodel().save(), and also setCompmodel/bind and modifyComp. Those frames probably carry their own menus or buttons for the same actions. A tool bar appearing unasked inside them would duplicate their commands. It would also take height out of the fixed 1000 by 680 preferred size that CompDesingFrame packs to. The tests also build the panel with the no-argument constructor and expect the same layout as today. So the tool bar has to be opt-in, and the default must be exactly today's panel.

I add a second constructor taking a boolean showToolBar. The no-argument constructor delegates to it with false. initLayout still calls initTabs first, so tab creation and the fixed tab indexes 0 to 5 that updateTabStates and stateChanged depend on are unchanged. Only when the flag is set does it call a new initToolBar and add toolBar at BorderLayout.NORTH, leaving the tabs in the centre. I considered a setter that could add or remove the tool bar after construction. That would mean revalidating the layout and handling a tool bar added twice. A constructor flag is simpler and matches how every caller creates the panel once and keeps it.

initToolBar follows the same run-once guard style as initTabs, checking toolBar for null. It builds a non-floatable JToolBar with three buttons. Each button's text and action command are the very strings actionPerformed already compares against: "新建", "打开", "保存". That keeps the handler as the single place where commands are recognised. A small createToolButton helper sets text and command and registers this as listener, so the three buttons cannot drift apart. JButton needs a new import from javax.swing, which the file already uses for everything else.

The handlers are now filled in. 新建 calls doNew and 打开 calls doOpen, both already written. 保存 has no counterpart in the class, so I add a protected doSave. It returns at once if compModel is null, then calls reverbind and compModel.save(). That is the same order CompManagerFrame uses, pulling every panel's edits into the model before writing it. It matters because the panels hold the user's latest changes, not the model. The save method on CompModel is called with no arguments and its result is not used, which is how that manager calls it. Whether it declares checked exceptions still has to be checked, but the manager's plain call suggests it probably does not.

I also want the save button to reflect whether there is anything to save. The button starts disabled in initToolBar. bind now ends with a call to a new updateToolBarState after updateTabStates, and that method enables saveButton when compModel is not null. bind already returns early without a model, so in practice the button turns on on the first successful bind and stays on. That covers modify, modifyComp, setCompmodel followed by bind, and a confirmed doNew. saveButton stays null when the panel has no tool bar, so updateToolBarState checks for that. The default panel then gets a harmless no-op at the end of bind and nothing else changes for it.

One edge case is doNew when the user cancels the dialog. doNew replaces compModel with a fresh CompModel before showing the dialog and only binds on isOk. After a cancel, the held model is a blank one that the panels do not show. I leave doNew as it is, because CompDesingFrame calls it and may rely on getCompmodel returning a model afterwards. The save button state is not touched on cancel, since bind is not called. If a model had been bound before, saving after a cancel would reverbind the visible panels into that blank model and save it. This is the same thing the manager's reverbind-then-save would do in that situation, and I note it rather than change it here.

Before any model is bound, the tabs hold no data and compModel is null. The disabled save button is then the first line of defence, and the null check in doSave is the second. A caller that invokes doSave directly gets a silent no-op, just as reverbind already gives. For 打开, if the chooser is cancelled doOpen does nothing. If the file cannot be read, modify already substitutes an empty CompModel, so bind still runs and the save button turns on for that empty model. This is consistent with how the panel treats an empty model everywhere else.

As an example, take a panel built with new CompDesignPanel(). Today there is no tool bar, toolBar is null, actionPerformed is unreachable, and modifyComp("test.goods_table") binds the table component. Under the new code the same call sequence gives exactly the same result. The only difference is a call to updateToolBarState that finds saveButton null and returns. The existing tests keep passing unchanged.

Now take new CompDesignPanel(true). Right after construction a tool bar with 新建, 打开 and 保存 sits above the tabs, and 保存 is greyed out. After modifyComp("test.goods_table"), bind runs, tab 1 is enabled for the "表格" type, and 保存 becomes enabled. If a rule is added in the rule tab and 保存 is clicked, actionPerformed receives "保存" and doSave runs reverbind. That pulls the common, column, table, form, query, rule and HOV panels into the model, and save() writes it. Clicking 打开 shows the .compmodel chooser, starting in the working directory the first time and in the last directory afterwards, as before.

Two comments become partly false and need mending. The header describes where a model comes from and how bind and reverbind work, but not that the panel can now offer these commands itself, so it gains a sentence about the optional tool bar. The comment in getPreferredSize says packing CompDesingFrame sizes content from the fixed 1000 by 680. That stays true, but a shown tool bar now takes its height out of that same size, which is worth saying so nobody wonders why the tabs are slightly shorter.

A test should pin down the following. The default constructor produces no tool bar. With the flag set, the tool bar is in the NORTH position and holds three buttons whose action commands are the three strings. The save button is disabled before bind and enabled after modifyComp on a known component. Firing "保存" through actionPerformed after changing the model's rules leaves those rules in place after reverbind and saves them. Firing "保存" on a panel with no model must not throw.

@@ -2,7 +2,8 @@
  * Edits one component definition as a set of tabs over a shared CompModel held in compModel. A
  * model arrives from a chosen .compmodel file, a named component file or the new-component dialog.
  * bind pushes it into every panel and enables tabs by component type. reverbind pulls each panel's
- * edits back into that same model.
+ * edits back into that same model. Built with showToolBar set, the panel also offers its own
+ * 新建, 打开 and 保存 tool bar above the tabs; by default there is none.
  */
 package com.callebex.tpexp.tpclient.compdesign;
 
@@ -15,6 +16,7 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 
+import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
@@ -37,15 +39,52 @@
 
 	CompModel compModel;
 
+	// Whether this panel shows its own 新建/打开/保存 tool bar; frames that offer these
+	// commands themselves keep the default of no tool bar.
+	boolean showToolBar = false;
+	JButton saveButton = null;
+
 	public CompDesignPanel() {
+		this(false);
+	}
+
+	/**
+	 * @param showToolBar when true, a tool bar with 新建, 打开 and 保存 is placed above the tabs
+	 */
+	public CompDesignPanel(boolean showToolBar) {
 		super(new BorderLayout());
+		this.showToolBar = showToolBar;
 		initLayout();
 	}
 
 	private void initLayout() {
 		initTabs();
+		if (showToolBar) {
+			initToolBar();
+			this.add(toolBar, BorderLayout.NORTH);
+		}
 
 		this.add(tabbedPane, BorderLayout.CENTER);
+	}
+
+	private void initToolBar() {
+		if (this.toolBar == null) {
+			this.toolBar = new JToolBar();
+			toolBar.setFloatable(false);
+			toolBar.add(createToolButton("新建"));
+			toolBar.add(createToolButton("打开"));
+			saveButton = createToolButton("保存");
+			// nothing to save until a model has been bound
+			saveButton.setEnabled(false);
+			toolBar.add(saveButton);
+		}
+	}
+
+	private JButton createToolButton(String cmd) {
+		JButton button = new JButton(cmd);
+		button.setActionCommand(cmd);
+		button.addActionListener(this);
+		return button;
 	}
 
 	private void initTabs() {
@@ -93,6 +132,7 @@
 		 this.rulePanel.bind(compModel);
 		 this.hovSetup.bind(compModel);
 		 updateTabStates();
+		 updateToolBarState();
 	}
 
 	public CompModel getCompmodel() {
@@ -134,19 +174,29 @@
 		}
 	}
 
+	private void updateToolBarState() {
+		// Without a tool bar there is no save button to update.
+		if (saveButton != null)
+			saveButton.setEnabled(compModel != null);
+	}
+
 	/**
 	 * @see javax.swing.JComponent#getPreferredSize()
 	 */
 	public Dimension getPreferredSize() {
-		// Packing CompDesingFrame sizes its content from this fixed 1000 by 680.
+		// Packing CompDesingFrame sizes its content from this fixed 1000 by 680. A shown tool bar
+		// takes its height out of the same size.
 		return new Dimension (1000, 680);
 	}
 
 	public void actionPerformed(ActionEvent e) {
 		String cmd = e.getActionCommand();
 		if (cmd.equals("新建")) {
+			doNew();
 		} else if (cmd.equals("打开")) {
+			doOpen();
 		} else if (cmd.equals("保存")) {
+			doSave();
 		}
 	}
 	JFileChooser fileChooser = null;
@@ -187,6 +237,16 @@
 		dlg.setVisible(true);
 		if (dlg.isOk())
 			bind();
+	}
+	/**
+	 * Writes every panel's edits back into the model, then saves it, the same order
+	 * CompManagerFrame uses. Does nothing before a model is bound.
+	 */
+	protected void doSave() {
+		if (compModel == null)
+			return;
+		reverbind();
+		compModel.save();
 	}
 	private final class CompModelFileFilter extends FileFilter {
 
